The status screen always opens on its first tab. Code that launches it cannot send the user straight to another tab, such as the videos, so anyone who wants those has to swipe over every time. The screen should accept an optional intent extra naming the tab to open on. Launchers that do not set it must get exactly today's behaviour. Opening directly on a tab should not count as a page change, so it must not bring up a full-screen ad. Refresh should also keep the user on the video page when the screen opened there.

Today onCreate builds a StoryViewPagerAdapter, hands it to the pager and posts setupWithViewPager to the tab layout. Nothing after that moves the pager, so it always starts on page 0. The intent extras that are read ("isNotification", "latestFiles", "mapperboolean") only decide whether to start NotificationStoryActivity or make a background-launch call. None of them says where the pager itself should land. A launcher that wants the second tab has no way to ask for it.

The feature I want is an optional integer extra, published as a public constant so launchers can use the same key, that names the starting page. The pager should already be on that page when the tabs are linked. The posted setupWithViewPager then selects the matching tab, the same way the refresh path already relies on the pager's current item being set before the tabs are relinked.

Placement matters because of the page-change listener. Its onPageSelected calls AHandler.showFullAds on every page change, including ones made by setCurrentItem. If I jumped to the start page after registering the listener, every launch with the extra would show a full-screen ad before the user did anything. So I call pager.setCurrentItem(startTab, false) immediately after setAdapter, before setOnPageChangeListener runs. There is no listener yet to fire, so I need no suppression flag. The false argument also skips the smooth scroll, which would mean nothing on a screen that has not been laid out yet.

I could read the extra inside the existing try block beside the other ones. That block swallows any exception, including the one thrown when getExtras() returns null because the intent has no extras. It also sits after the listener is attached, which is exactly the ordering I need to avoid. Instead I put the reading in a small private helper that uses getIntExtra with a default of 0. That call copes with a null extras bundle without throwing. The helper also returns 0 when the intent itself is null. The existing block stays untouched, so the notification and mapper handling behave exactly as before.

The value needs clamping. A negative number, or a number at or beyond adapter.getCount(), is treated as 0, so a stale or wrong launcher cannot ask for a page that does not exist. Only a start tab greater than 0 triggers any work, so the default path does exactly what it does now. That is the path taken by the MainActivity launch, which builds a plain Intent for this screen.

The refresh item reads tabcountvideo to decide whether to come back to page 1. onPageScrolled is likely to run during the first layout and set the flag anyway, but I do not want to depend on that. When the screen opens on a later page I set tabcountvideo to startTab == 1 explicitly. Refresh right after opening on page 1 then returns to page 1, and opening on any higher page leaves the flag false as before. The doc comment on the field needs a sentence about this. The file's header comment, which lists what the intent extras can do, also needs to mention the new extra.

Two examples. With the extra set to 1, today the extra is ignored: the pager shows page 0, tabcountvideo stays false, and refresh rebuilds onto page 0. With the change, the pager opens on page 1, the posted tab linking selects tab 1, no ad is shown for that jump, tabcountvideo is true, and refresh returns to page 1. With the extra set to 7, and the adapter probably having far fewer pages, the helper returns 0 and everything behaves as today. With no extra at all, getIntExtra gives 0 and the launch is unchanged.

A test should pin down a few things. An intent without the extra opens on page 0. An in-range value opens on that page with the matching tab selected. Out-of-range and negative values fall back to page 0. Opening on a page does not call showFullAds. Refresh after opening on page 1 stays on page 1.

@@ -3,7 +3,8 @@
  * toolbar menu and an optional banner ad. A page-change listener keeps tabcountvideo true while
  * page 1 is the leftmost visible page, and the refresh item reads that flag to rebuild the adapter
  * and return to page 1. Intent extras can request an immediate jump to NotificationStoryActivity
- * with a file count. Every page selection and the download menu item call AHandler.showFullAds
+ * with a file count, and can name the tab the pager opens on. Every page selection and the
+ * download menu item call AHandler.showFullAds
  * before their other work; download then opens OwnGallary.
  */
 package com.galrifen.universal.whatsappstatus.activity;
@@ -54,9 +55,15 @@
 
     /**
      * True only while page 1 is the first visible page, so a refresh rebuilds the adapter and
-     * returns to that page instead of page 0.
+     * returns to that page instead of page 0. It is also set when the screen opens on page 1.
      */
     private boolean tabcountvideo = false;
+
+    /**
+     * Optional int extra naming the page to open on. Values outside the adapter's range, or a
+     * missing extra, leave the pager on page 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
 
     @Override
@@ -85,6 +92,14 @@
 
         StoryViewPagerAdapter adapter = new StoryViewPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+
+        // Move to the requested page before the page-change listener is attached, so opening on a
+        // later tab is not a page selection and shows no full-screen ad.
+        int startTab = readStartTab(getIntent(), adapter.getCount());
+        if (startTab > 0) {
+            pager.setCurrentItem(startTab, false);
+            tabcountvideo = startTab == 1;
+        }
 
         // Linking the tabs is posted to the tab layout's message queue, so it runs after onCreate
         // has returned rather than during it.
@@ -165,6 +180,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_TAB, or 0 when the intent is missing, carries
+     * no such extra, or names a page the adapter does not have.
+     */
+    private int readStartTab(Intent intent, int pageCount) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
